The workflow model can only follow links one step at a time: outgoing links of a node, or its parent. Code that must treat a whole branch as a unit has to walk the links itself. Let the model report everything downstream of a given node, safely even when links loop.

The class comment sums up what the link queries offer today: outgoing links, a child's parent, and whether a node hangs off a sideways port. All of these concern a node and its immediate neighbours. getLinksByKey hands back a list of Link objects for one key, so anyone who wants the entire branch under a node has to repeat that call for each target and keep track of what has already been seen. That bookkeeping belongs next to the links, not in each caller.

I add getDescendantKeys, which starts from the given key and widens step by step, using getLinksByKey for each key it reaches. It returns keys because links refer to nodes by key; a caller can resolve them as needed, and a link to a key without a usable node still shows up. Recursion would also work, but it would need a helper with an extra parameter for visited keys. One growing list, walked by index, serves as both queue and visited record, and appending during the walk is safe because no iterator runs over that list.

Take links 2 to 3, 3 to 4 and 3 to 5. Today getLinksByKey("2") yields only the link to 3, and the rest is left to the caller. The new query gives 3, 4, 5 for "2", nearest first. If a link from 4 back to 2 is added, the answer is still 3, 4, 5, since 2 is already in the list and the start key is taken out at the end.

The start key needs the same trimming of a trailing ".0" that getLinksByKey begins with. Without it, "2.0" would be recorded as it stands, and the loop back to "2" would wrongly list the start node as its own descendant. A null key gives an empty list, as does a node with no outgoing links, and a link without a target is passed over. Tests should pin down the branching order, the loop, two paths meeting at one node, and "2.0" matching "2". Existing queries keep their code; only the class comment needs to mention the new one.

@@ -5,8 +5,8 @@
  * start categories. Position queries parse "x y" loc strings into doubles to find nodes below or
  * beside a point. When pasting next to an item list that has an else branch, they measure from the
  * else branch's location instead. Link queries walk linkDataArray to find outgoing links, a
- * child's parent, and whether a node hangs off a sideways port. Most methods iterate the arrays
- * directly, so the arrays must be set first.
+ * child's parent, the keys of everything downstream of a node, and whether a node hangs off a
+ * sideways port. Most methods iterate the arrays directly, so the arrays must be set first.
  */
 package com.norsalor.bridgegate.gui.json;
 
@@ -218,6 +218,30 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns the keys of all nodes reachable from the key over outgoing links, nearest first. Each
+	 * key appears once and the start key is left out, even if the links form a loop.
+	 */
+	public List<String> getDescendantKeys(String key) {
+		List<String> returnVal = new ArrayList<String>();
+		if (key != null) {
+			if (key.endsWith(".0")) {
+				key = key.substring(0, key.length()-2);
+			}
+			returnVal.add(key);
+			// The list grows while it is walked, so it must be read by index.
+			for (int i = 0; i < returnVal.size(); i++) {
+				for (Link link : getLinksByKey(returnVal.get(i))) {
+					if (link.to != null && !returnVal.contains(link.to)) {
+						returnVal.add(link.to);
+					}
+				}
+			}
+			returnVal.remove(0);
+		}
+		return returnVal;
+	}
+
 	public List<Link> getLinksByKey(String key) {
 		List<Link> returnVal = new ArrayList<Link>();
 		if (key != null) {
